The WeChat helper can start a login or a payment, but it tells callers nothing about how either one went. Whether WeChat accepted the request is discarded, and a returning intent only reaches a raw SDK handler, so every screen has to work out response types, error codes and casts for itself. Callers should learn whether a request was handed over, and should be able to receive a returning intent as a clear login success, payment success, cancellation or failure, with other responses still reaching them. Existing calls must keep working as they do today.

The helper covers the outgoing half of a WeChat round trip reasonably well and leaves the returning half almost untouched. handleIntent forwards the intent and an IWXAPIEventHandler to the SDK and stops there. Whoever implements that handler gets a BaseResp and must look at its type, compare its error code, and cast it to the login or payment response before there is anything useful to act on. That knowledge belongs next to the code that issues the requests.

The outgoing side loses information too. The SDK's sendReq returns a boolean saying whether the request was handed over, yet both sendReq and createLoginReq here are void and drop it. In sendReq, a null mIWXAPI also makes the method do nothing, and the caller cannot tell that from a request that was sent. A screen that shows a progress indicator after calling either method has no way to know that no answer will ever come.

These are two ends of one gap: a caller cannot find out what became of its request. I treat them together. The send methods return the handover result, and a new method, handleResult, takes the returning intent and a ResultListener whose callbacks are named after outcomes. The existing handleIntent keeps its signature and body, because it is still the right entry point for anyone who wants the raw SDK callbacks.

I considered overloading handleIntent with the listener type instead of choosing a new name. That would make a call with a literal null second argument ambiguous, and a class that implemented both interfaces would need a cast. A separate name avoids both problems and makes the difference plain at the call site. I also considered having the helper itself implement IWXAPIEventHandler, but then it would have to store a listener in a field between calls, whereas an anonymous handler only needs the listener for the single intent being processed.

The order of the checks matters. The response type comes first, because only login and payment have outcomes I can name. sendReq accepts any BaseReq, so a response to something else, such as a share, may well arrive, and dropping it silently would recreate the problem I am solving. Those responses go whole to onOtherResponse, whatever their error code. For the two known types I test for user cancellation, then for any other code that is not ERR_OK, and only then cast. The casts are therefore reached only for a successful response of the matching type.

Take a login that the user approves, with type COMMAND_SENDAUTH, error code ERR_OK, code "abc" and state "wechat_sdk_demo_test". Today handleIntent passes the handler a BaseResp, and the handler must cast it to SendAuth.Resp before it can read "abc". With handleResult the listener receives onLoginSuccess("abc", "wechat_sdk_demo_test") directly. The state is included because createLoginReq sets it and its comment already says that it comes back in the response.

Now take a payment the user backs out of: type COMMAND_PAY_BY_WX with ERR_USER_CANCEL. The raw handler sees just another BaseResp with a non-zero code. Through handleResult it becomes onCancelled(COMMAND_PAY_BY_WX), so a screen can return quietly instead of showing an error. If the code were ERR_COMM instead, the listener would get onFailed with the type, that code and the SDK's errStr. A refused authorisation, ERR_AUTH_DENIED, also goes to onFailed. It is not the same code as a cancellation, and passing the code along lets a caller treat it specially if it wants to.

A successful payment carries the prepayId from PayResp, so the caller can match the answer to the order it started. I pass on whatever the SDK put there without interpreting it. The callback reports only what WeChat told the app, so the interface comment says that the server still decides whether an order is paid. Likewise, true from sendReq means the request was handed over, not that the user completed anything, and its comment says so as well.

Compatibility is mostly a question of the changed return types. SettingActivity calls createLoginReq as a bare statement on a new helper, which compiles just as well when the method returns a boolean. PayCenterActivity relies on the constructor and the two support checks, none of which I touch. An override of sendReq in a subclass would stop compiling, but the helper is probably never subclassed; a quick search before merging settles that. createLoginReq still uses mIWXAPI without a null check, as the class comment states.

handleResult returns false when mIWXAPI is null, in line with the null check handleIntent already makes, and otherwise returns what the SDK's handleIntent reports. Requests that WeChat sends to the app arrive in onReq, which the new path leaves empty, since they are not answers to anything the caller asked for. The method comment points callers who need them to handleIntent. The class comment and the comment about the state string also have to mention the new route, or they would describe only half of the ways back.

Tests should pin down the dispatch with a mocked IWXAPI that captures the handler and feeds it responses. The cases worth having are an approved login, a completed payment, a cancellation and a failure for each of the two types, and a share response with an error code, which must reach onOtherResponse and not onFailed. Each case should check that exactly one callback fires. For sending, a mock that returns false should make both sendReq and createLoginReq return false, and one that returns true should make both return true.

@@ -1,17 +1,21 @@
 /*
  * Wraps the WeChat open SDK for one Context: the constructor creates and registers the IWXAPI,
  * then callers build payment requests from server bean data, send them or a login request, and
- * route returning intents through handleIntent. mIWXAPI is the shared state; sendReq and
- * handleIntent check it for null, while the support checks and createLoginReq use it directly.
+ * route returning intents through handleIntent (raw SDK callbacks) or handleResult (sorted by
+ * outcome). mIWXAPI is the shared state; sendReq, handleIntent and handleResult check it for
+ * null, while the support checks and createLoginReq use it directly.
  */
 package com.peldetec.yuanzi.Utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +25,19 @@
 public class WeChatHelper {
     private IWXAPI mIWXAPI=null;
     private Context mContext;
+
+    /**
+     * Outcome of a request as WeChat reports it; type is a ConstantsAPI.COMMAND_ value.
+     * The server still decides whether an order is paid.
+     */
+    public interface ResultListener {
+        void onLoginSuccess(String code, String state);
+        void onPaySuccess(String prepayId);
+        void onCancelled(int type);
+        void onFailed(int type, int errCode, String errStr);
+        // Any response that is neither login nor payment, whatever its error code.
+        void onOtherResponse(BaseResp resp);
+    }
 
     public WeChatHelper(Context context) {
         mContext = context;
@@ -37,6 +54,41 @@
     public void handleIntent(Intent i, IWXAPIEventHandler handler){
         if(mIWXAPI!=null)
             mIWXAPI.handleIntent(i, handler);
+    }
+
+    /**
+     * Passes the response in the intent to the matching listener method and returns whether the
+     * SDK handled the intent. Requests coming from WeChat are ignored; use handleIntent for them.
+     */
+    public boolean handleResult(Intent i, final ResultListener listener){
+        if(mIWXAPI==null)
+            return false;
+        return mIWXAPI.handleIntent(i, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                dispatchResp(resp, listener);
+            }
+        });
+    }
+
+    private void dispatchResp(BaseResp resp, ResultListener listener){
+        int type=resp.getType();
+        if(type!=ConstantsAPI.COMMAND_SENDAUTH && type!=ConstantsAPI.COMMAND_PAY_BY_WX) {
+            listener.onOtherResponse(resp);
+        } else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancelled(type);
+        } else if(resp.errCode!=BaseResp.ErrCode.ERR_OK) {
+            listener.onFailed(type, resp.errCode, resp.errStr);
+        } else if(type==ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth=(SendAuth.Resp) resp;
+            listener.onLoginSuccess(auth.code, auth.state);
+        } else {
+            listener.onPaySuccess(((PayResp) resp).prepayId);
+        }
     }
 
 
@@ -56,9 +108,11 @@
         return mIWXAPI.isWXAppInstalled();
     }
 
-    public void sendReq(BaseReq req){
-        if(mIWXAPI!=null)
-            mIWXAPI.sendReq(req);
+    // true means the request was handed to WeChat, not that the user completed it
+    public boolean sendReq(BaseReq req){
+        if(mIWXAPI==null)
+            return false;
+        return mIWXAPI.sendReq(req);
     }
 
     /**
@@ -90,12 +144,13 @@
         req.sign =wechatPay.getResult().getSign();
         return req;
     }
-    public void createLoginReq(){
+    // Sends the login request; the return value means the same as for sendReq.
+    public boolean createLoginReq(){
         SendAuth.Req req = new SendAuth.Req();
         // The state string comes back in the auth response, which reaches the handler given to
-        // handleIntent.
+        // handleIntent or, on success, onLoginSuccess of the listener given to handleResult.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mIWXAPI.sendReq(req);
+        return mIWXAPI.sendReq(req);
     }
     }
